The two red-point helpers for menu items only partly reset an item's red-point state. When the new-version query gives an empty reply, the update item keeps whatever dot an earlier refresh left, so a dot can stay visible after the update is gone. Switching an item to the plain update style also keeps any number an earlier count refresh stored. The upgrade-count helper stores a negative count as is. Each refresh should fully decide the item's dot from the current reply: no answer means no dot, the plain style carries no number, and a count below zero counts as none.

Two static helpers fill in the red-point fields of a MoreMenuItem from synchronous environment messages. refreshUpdateStatus sets redPointType to 3 and asks "base_biz_is_has_new_version". It writes showRedPoint only when the reply Bundle is not empty. refreshUpgradeCount sets redPointType to 2 and asks "base_biz_get_upgrade_app_count". It reads "count" with a default of 0, sets showRedPoint to count>0 and copies the count into redPointNumber.

The JS bridge calls both helpers on parsed items. It also builds a type-keyed map of the items a page already holds through toTypeMap. So an item object probably passes through a refresh more than once in its life. A refresh that writes only some of the fields then leaves the item in a state that mixes old and new answers.

In refreshUpdateStatus this goes wrong directly. The comment above the check says so: "An empty reply leaves showRedPoint as it was". Suppose an earlier query answered {bool: true} and a later one comes back empty. The item keeps showRedPoint true and goes on showing an update dot the environment no longer confirms. A reply that has other keys but no "bool" already reads as false, through the default of getBoolean. So today the two kinds of "no confirmation" disagree. A missing key hides the dot, while a missing reply keeps it. I want both to mean "no new version", so the dot shows only when the current reply says true.

The helper also never touches redPointNumber. If the same item was once given the count style and got redPointNumber 3, switching it to style 3 keeps the 3. I read style 3 as the plain update dot, going by the "升级样式" comment and the fact that this helper has no number to offer. A number left over from another style is probably meaningless there, and it may show if the view reads the number whenever it is non-zero. Setting it to 0 makes the plain style carry no number, whatever came before.

In refreshUpgradeCount the show flag is already decided by every reply, so no stale dot comes from there. But a negative count, which no component should send yet nothing prevents, ends up as a hidden dot with redPointNumber set to that negative value. Later code that trusts redPointNumber, or a later style switch that shows the dot without writing the number, would then show nonsense. Clamping below zero to 0 keeps the number and the flag in agreement: no dot, number 0.

I keep the fix inside the two helpers rather than resetting items where they are created. The callers hold item objects whose history they may not know. The helpers are the one place that already owns these three fields, and each one sets redPointType on every call. Having each helper write all three fields on every call is the smallest rule that makes the result depend only on the current reply. The callers stay unchanged, since the method signatures do not change.

I considered handling the empty reply by leaving showRedPoint alone only if it was never set. MoreMenuItem has no "unset" marker for a boolean, so that would need new state on another class. It would also still leave a stale true after a real earlier answer. Writing false for an empty reply is simpler and matches how a missing key is already read.

For refreshUpdateStatus the new rule comes down to one expression. The item shows the dot only when the reply is non-empty and its "bool" entry is true. That covers the empty reply, the reply without the key, and the explicit false in one place. The stale comment gets replaced with one that says this.

Two examples. First, an item with showRedPoint true and redPointNumber 3 from an earlier count refresh, and an empty reply to the version query. Today the item ends with redPointType 3, showRedPoint true and redPointNumber 3. After the fix it ends with redPointType 3, showRedPoint false and redPointNumber 0. With a reply of {bool: true} the item ends with showRedPoint true today and after, while redPointNumber goes from 3 unchanged to 0.

Second, a count reply of {count: -2}. Today the item gets showRedPoint false and redPointNumber -2. After the fix it gets false and 0. A count of 3 still gives true and 3, and a reply without "count" still gives false and 0, as the existing comment states.

I leave some edge cases alone on purpose. If sendMessageSync ever returned null, both helpers would throw on the Bundle call today, and they still will. Adding a null guard is not what this task is about, and I will not treat a null reply as something it defines. The messages sent, the keys read and the style numbers 2 and 3 stay exactly as they are, because the environment components answering these messages rely on them.

The caller-visible differences are exactly three. An empty version reply now hides the dot. The update style now zeroes redPointNumber. A negative count is stored as 0. Everything else each helper produces stays as it is for the same reply.

Tests should use a stub environment. With it, they should check that an item first refreshed with {bool: true} and then with an empty Bundle ends with showRedPoint false. They should check that refreshUpdateStatus on an item holding redPointNumber 5 leaves it at 0. They should check that {count: -1} yields false and 0, that {count: 3} yields true and 3, and that an empty count reply yields false and 0. The redPointType of 3 and 2 should stay as it is in each case.

@@ -178,13 +178,13 @@
     public static void refreshUpdateStatus(MoreMenuItem item) {
         // 升级样式
         item.redPointType = 3;
+        // The plain update dot carries no number, so a count left by an earlier refresh is cleared.
+        item.redPointNumber = 0;
         // 是否有升级的包
         Bundle size = FrameworkFacade.getInstance().getEnvironment().sendMessageSync("base_biz_is_has_new_version");
-        // An empty reply leaves showRedPoint as it was; a reply lacking the bool key reads as
-        // false.
-        if (!size.isEmpty()) {
-            item.showRedPoint = size.getBoolean("bool");
-        }
+        // Only a reply whose bool key is true shows the dot. An empty reply or one lacking the
+        // bool key means no new version, so a dot set by an earlier refresh is hidden again.
+        item.showRedPoint = !size.isEmpty() && size.getBoolean("bool");
     }
 
     /**
@@ -195,9 +195,12 @@
         item.redPointType = 2;
         // 获取升级包的数量
         Bundle countBundle = FrameworkFacade.getInstance().getEnvironment().sendMessageSync("base_biz_get_upgrade_app_count");
-        // A missing count key reads as 0. A count of 3 shows the dot with number 3, while a count
-        // of 0 hides it.
+        // A missing count key reads as 0 and a negative count is treated as 0. A count of 3 shows
+        // the dot with number 3, while a count of 0 or less hides it and stores number 0.
         int count = countBundle.getInt("count");
+        if (count < 0) {
+            count = 0;
+        }
         // 是否显示
         item.showRedPoint = count>0;
         // 升级的数量
